getLogPath and clearLog each build the log directory path from the same hand-copied expression. If one copy changes and the other does not, logs get written to one folder while clearing empties another. The path should be defined once and shared by both.

getLogPath and clearLog both start by computing getRootCache(pContext) + File.separator + "/zhajinhua". The first uses that directory to create log.txt and returns it. The second lists the same directory and deletes each entry. Nothing ties the two strings together except that they are typed identically. Someone who renames the folder or drops the doubled separator in one method could easily miss the other. Then clearLog would silently look in a folder that never receives any logs. The logging code gets its directory from getLogPath, so that method is the one whose path has to match.

I plan to move the expression into a private static getLogDir(Context) and have both methods call it. A private constant will not work, because the path depends on the Context through getRootCache. Folding clearLog into getLogPath is wrong too, since getLogPath creates files as a side effect and clearLog must not. Keeping the helper private leaves the public surface unchanged, so getLogPath's signature and return value stay exactly as callers use them today.

This is meant to be a pure extraction, so the string has to stay byte for byte the same, including its quirks. With root "/storage/emulated/0" and package "com.x", both today's code and the helper give "/storage/emulated/0/00cloud/com.x//zhajinhua", keeping the double slash from File.separator followed by "/zhajinhua". When the card is not mounted, getRootCache returns null and the concatenation gives "null//zhajinhua" in both versions. Fixing that is a behaviour change and does not belong in this refactor. The comment inside getLogPath about returning the directory rather than log.txt stays true as it is.

A test should check that getLogPath returns the same string the helper builds, and that clearLog empties exactly the directory getLogPath wrote log.txt into. After getLogPath, log.txt should exist in the directory. After clearLog, the directory should exist but be empty.

@@ -185,6 +185,15 @@
 		return path;
 	}
 	/**
+	 * The log directory: getRootCache + File.separator + "/zhajinhua". getLogPath and clearLog
+	 * both use it, so the directory that is written to is the one that is cleared.
+	 * @param pContext
+	 * @return
+	 */
+	private static String getLogDir(Context pContext) {
+		return getRootCache(pContext) + File.separator + "/zhajinhua";
+	}
+	/**
 	 * 获得log内容存放路径
 	 * @param pContext
 	 * @return
@@ -192,7 +201,7 @@
 	public static String getLogPath(Context pContext) {
 		// Creates the log directory and an empty log.txt inside it, but returns the directory path
 		// rather than the file path.
-		String logPath = getRootCache(pContext) + File.separator + "/zhajinhua";
+		String logPath = getLogDir(pContext);
 		try {
 			createFile(logPath, "log.txt");
 		} catch (Exception e){
@@ -204,7 +213,7 @@
 	 * 清除log文件
 	 */
 	public static void clearLog(Context pContext) {
-		String logPath = getRootCache(pContext) + File.separator + "/zhajinhua";
+		String logPath = getLogDir(pContext);
 		try {
 			File file = new File(logPath);
 			// Deletes each entry directly inside the log directory; File.delete fails on a
